Long comments and replies in the service detail lists do not stay open. Once a reader taps the show-more button, the message collapses again as soon as its row is bound again, for example after scrolling away and back, and an open message cannot be closed by hand. A short message with many line breaks can also be cut to five lines, with no button, when its row previously held a long one. An opened message should stay open until the reader taps its text to close it, closing should keep the message on screen, and short messages should always appear in full.

Both bindComment and bindReply decide how much of a message to show by looking only at the text length. When the text has 300 characters or more, they set maxLines to 5, make the button visible, and give it a listener that raises maxLines to Integer.MAX_VALUE and hides the button. The fact that the reader opened the message is therefore stored only in the properties of two views. Nothing in the adapter records it.

That is the cause of the first problem. A RecyclerView binds a row whenever it comes back into view on a holder taken from the recycled pool or is notified as changed, and every bind of a long message starts by setting maxLines to 5 again. Take a comment of 400 characters. The first bind gives five lines and a visible button, and a tap gives the full text with no button. If the reader scrolls far enough for the holder to be reused and then returns, the next bind gives five lines and the button again, so the reader has lost the place and has to tap once more.

The second problem is in the else branch. It hides the button but never touches maxLines. Suppose a holder last showed that 400-character comment collapsed, and it is then reused for a message of 40 characters spread over eight lines. Since 40 is below 300, the else branch runs, the button disappears, and maxLines is still 5. The last three lines are cut off and nothing on the row can reveal them. On a holder that has never shown a long message, the same text follows whatever limit the layout sets, so the result depends on recycling history.

The expanded state has to live outside the views, and the adapter is the natural owner, because it outlives its holders and both kinds of message pass through it. I want a set that contains the models whose messages are open. A bind then asks whether its model is in the set, and a tap adds or removes the model. For the 400-character comment, the tap puts its model in the set, and the bind after scrolling back finds it there and shows the full text.

The key deserves some thought. A position is wrong, because load-more rows lead to rows being inserted, and an open position would then point at a different message. An id is tempting, and ServiceDetailActivity does compare comment ids, but comments and replies would then share one number space unless I kept two sets. The model object is already in hand in both bind methods, and it identifies exactly one row's content.

I want the set to compare by identity and not by equals. The list holds mutable entities, and the text of a comment can be rewritten in place after a delete. If the models define equals and hashCode over their fields, which I would have to check, a hash set could lose an entry after such a change, or treat two similar models as the same one. Wrapping an IdentityHashMap with Collections.newSetFromMap avoids the question, and it needs only the standard library.

Once messages stay open, there has to be a way to close them, because rebinding no longer does it by accident. A show-less label on the button would be the obvious control, but it would need a new string resource, and this change should stay within the adapter. Tapping the text of an open message is enough. The listener goes only on open messages, so in the collapsed and short states I clear it and also set isClickable to false. That second step matters, because setOnClickListener turns clickable on even when it is given null.

Closing a long message has a trap. If the reader has scrolled down inside it, the top of the row is above the screen, and shrinking the row to five lines can leave all of it above the screen. So before collapsing, the tap asks the text view to bring its first line on screen with requestRectangleOnScreen and immediate set to true. When the first line is already visible, that request should move nothing. When it is not, the scroll happens while the row still has its full height, and the shortened text then remains where the reader is looking.

The blocks in bindComment and bindReply do the same thing with different view ids, and adding state, a second listener and the scroll to both would double the places where they can drift apart. I would rather have one bindMessage that takes the text view, the button and the model. It chooses between three states: the whole text of a short message, a collapsed long message, and an expanded long message. Each state sets every property that another state may have changed, and this also cures the leftover limit of five lines.

For short messages, the limit becomes Integer.MAX_VALUE on every bind. In the example of 40 characters over eight lines, the reused holder then shows all eight lines with no button. The one difference on a fresh holder is that a line limit set in the layout, if there is one, no longer applies to short messages. That is what I want, since a short message has no button to reveal a hidden part.

The threshold and the line limit keep their values. A text of exactly 300 characters still counts as long, and one of 299 still counts as short. Both numbers are now needed by code that serves comments and replies alike, so they become named constants in the companion object, which is empty at present. Nothing that callers use changes: the constructor, getComment, getReply and CommentActionListener keep their signatures, and both activities build the adapter as they do now.

The handling of deleted messages follows directly after the expansion code in both methods, and it reads the text and sets only the colour, plus the menu listener in the case of replies. It stays as it is. If an open comment is deleted and its text becomes the short deleted notice, the length check comes first, so the row shows the short state even though its model is still in the set. That leftover entry does no harm.

The set keeps strong references to opened models for as long as the adapter lives. It only grows when a reader opens messages, so I do not think it needs pruning. When a screen is recreated, or when the list is refilled with new model objects, messages start collapsed again. Keeping the state across that would mean saving it in the activities, which goes beyond what the adapter should decide.

A test should bind a long comment, tap the button, bind the same model to another holder, and expect the full text and a hidden button. It should then tap the text and expect a limit of 5 with the button visible, both at once and after another bind. The same checks belong on a reply. A further case should bind a long collapsed message and then a short one on the same holder, and expect maxLines to be Integer.MAX_VALUE and the text not to be clickable. Lengths of 299 and 300 pin the boundary. The scroll before closing is better checked on a device, with a message taller than the screen.

@@ -10,6 +10,7 @@
 package com.zalravex.onta.android.activity.marketplace.servicedetail
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
@@ -28,6 +29,8 @@
 import id.code.onta.android.R
 import id.code.onta.android.activity.profile.UserProfileDialogFragment
 import id.code.onta.android.component.GlideModule
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * list holds comments, replies and synthetic load-more rows in display order. context is
@@ -53,6 +56,12 @@
      * each show.
      */
     private val commentDialog = UserProfileDialogFragment()
+    /**
+     * Comment and reply models whose long message the user has opened. Models are compared by
+     * identity, because their text can change in place and rows can move when more are loaded.
+     */
+    private val expandedMessages: MutableSet<BaseEntity> =
+            Collections.newSetFromMap(IdentityHashMap<BaseEntity, Boolean>())
 
     /**
      * Implemented by ServiceDetailActivity. Menu callbacks receive the tapped view, and load-more
@@ -151,19 +160,9 @@
             // the author's id.
             commentId = commentResponseModel.comment?.total ?: commentId
             GlideModule.loadImageWithPlaceholderUrl(itemView.findViewById<CircleImageView>(R.id.commentProfile), commentResponseModel.userImgUrl,R.drawable.ic_account)
-            // Messages of 300 characters or more start collapsed to 5 lines with the button shown;
-            // tapping the button expands the text and hides the button. The else branch hides the
-            // button again on recycled holders.
-            if (itemView.findViewById<TextView>(R.id.txtMessage).text.length >= 300) {
-                itemView.findViewById<TextView>(R.id.txtMessage).maxLines = 5
-                itemView.findViewById<Button>(R.id.btnShowMore).visibility = View.VISIBLE
-                itemView.findViewById<Button>(R.id.btnShowMore).setOnClickListener {
-                    itemView.findViewById<TextView>(R.id.txtMessage).maxLines = Integer.MAX_VALUE
-                    itemView.findViewById<Button>(R.id.btnShowMore).visibility = View.GONE
-                }
-            } else {
-                itemView.findViewById<Button>(R.id.btnShowMore).visibility = View.GONE
-            }
+            // Needs the text set above, because its length decides whether the row can collapse.
+            bindMessage(itemView.findViewById<TextView>(R.id.txtMessage),
+                    itemView.findViewById<Button>(R.id.btnShowMore), commentResponseModel)
 
             // The check compares against the same localized string that the activity writes into
             // number after a successful delete, so only that exact text turns red.
@@ -192,16 +191,8 @@
                     .centerCrop()
                     .into(itemView.findViewById<CircleImageView>(R.id.commentProfile_comment_reply))
 
-        if (itemView.findViewById<TextView>(R.id.txtMessage_comment_reply).text.length >= 300) {
-            itemView.findViewById<TextView>(R.id.txtMessage_comment_reply).maxLines = 5
-            itemView.findViewById<Button>(R.id.btnShowMore_comment_reply).visibility = View.VISIBLE
-            itemView.findViewById<Button>(R.id.btnShowMore_comment_reply).setOnClickListener {
-                itemView.findViewById<TextView>(R.id.txtMessage_comment_reply).maxLines = Integer.MAX_VALUE
-                itemView.findViewById<Button>(R.id.btnShowMore_comment_reply).visibility = View.GONE
-            }
-        } else {
-            itemView.findViewById<Button>(R.id.btnShowMore_comment_reply).visibility = View.GONE
-        }
+            bindMessage(itemView.findViewById<TextView>(R.id.txtMessage_comment_reply),
+                    itemView.findViewById<Button>(R.id.btnShowMore_comment_reply), commentReplyModel)
 
         // A deleted reply loses its menu listener, so its menu button no longer reaches
         // onReplyMenuClick; other replies get the listener back on every bind.
@@ -238,6 +229,56 @@
                     context.getString(R.string.loadReplyMoreFormat, commentResponseModel.replyCount   )
             itemView.setOnClickListener({ view -> onCommentClickListener.onLoadMoreCommentReply(commentResponseModel) })
         }
+
+        /**
+         * Puts the message of a comment or reply into one of three states: short and whole, long
+         * and collapsed, or long and expanded. Every state sets the line limit, the button and the
+         * click listener of the text, so nothing is left over from the row shown before.
+         */
+        private fun bindMessage(txtMessage: TextView, btnShowMore: Button, modelEntity: BaseEntity) {
+            when {
+                txtMessage.text.length < LONG_MESSAGE_LENGTH -> showWhole(txtMessage, btnShowMore)
+                expandedMessages.contains(modelEntity) -> showExpanded(txtMessage, btnShowMore, modelEntity)
+                else -> showCollapsed(txtMessage, btnShowMore, modelEntity)
+            }
+        }
+
+        private fun showWhole(txtMessage: TextView, btnShowMore: Button) {
+            txtMessage.maxLines = Integer.MAX_VALUE
+            clearMessageClick(txtMessage)
+            btnShowMore.visibility = View.GONE
+        }
+
+        private fun showCollapsed(txtMessage: TextView, btnShowMore: Button, modelEntity: BaseEntity) {
+            txtMessage.maxLines = COLLAPSED_MAX_LINES
+            clearMessageClick(txtMessage)
+            btnShowMore.visibility = View.VISIBLE
+            btnShowMore.setOnClickListener {
+                expandedMessages.add(modelEntity)
+                showExpanded(txtMessage, btnShowMore, modelEntity)
+            }
+        }
+
+        private fun showExpanded(txtMessage: TextView, btnShowMore: Button, modelEntity: BaseEntity) {
+            showWhole(txtMessage, btnShowMore)
+            txtMessage.setOnClickListener {
+                // Scroll to the first line while the row still has its full height; otherwise the
+                // shortened row could end up above the visible area.
+                val firstLine = Rect(0, 0, txtMessage.width, txtMessage.lineHeight)
+                txtMessage.requestRectangleOnScreen(firstLine, true)
+                expandedMessages.remove(modelEntity)
+                showCollapsed(txtMessage, btnShowMore, modelEntity)
+            }
+        }
+
+        /**
+         * setOnClickListener makes a view clickable even when it is given null, so the flag has to
+         * be reset after it.
+         */
+        private fun clearMessageClick(txtMessage: TextView) {
+            txtMessage.setOnClickListener(null)
+            txtMessage.isClickable = false
+        }
     }
 
     /**
@@ -250,7 +291,12 @@
         commentDialog.showForUser(commentId, fragmentManager, "TAG")
     }
 
-    companion object
+    companion object {
+        /** Messages with at least this many characters can be collapsed. */
+        private const val LONG_MESSAGE_LENGTH = 300
+        /** Number of lines a collapsed message shows. */
+        private const val COLLAPSED_MAX_LINES = 5
+    }
 
     /**
      * Any row that is not a comment model maps to a new empty model, so callers can scan every
